The download tests can only check a notification's text through the shared helpers. The only progress check is one update of 50 of 200 bytes on a single song, read field by field. Nothing checks that a later update moves the bar on the same notification. Nothing checks that two songs downloading at once each keep their own notification, even though notifications are posted under the song's id. I want a simple way to assert a song's progress bar, and cases that pin down both behaviours, so that a mix-up between songs' notifications fails a test.

Right now the tests reach notifications through the `notification` and `notified` helpers. `notification` fetches whatever is posted under an id. `notified` compares only the body text with a string resource. Progress is checked in exactly one spot, inside `notificationShowsProgressThenTheResult`. There it calls `onDownloadUpdated(song, 50L, 200L)` and reads `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` straight off `notification(9999)`, then checks the in-progress text. After that it jumps to a done-equals-total call that switches the text to success.

That leaves two gaps. The first is that nothing proves a second, partial update rewrites the bar of the notification that is already showing. A manager that posted once and then ignored progress until completion would pass. The second is that every progress check uses one song. Notifications are posted under the song's id, so the real risk with several downloads running is one song's update overwriting another's, or finishing one song touching the other. No case covers that.

I'll add a small static helper, `showsProgress(Song, int, int)`. It follows the style of `notified`: it returns false rather than throwing when the notification is missing, so it also works as a `waitUntil` condition. It returns true only when the song's notification carries the in-progress text and shows exactly the given progress out of the given maximum. Bundling the three checks keeps the new cases readable.

I'm keeping the existing field-by-field asserts for 50 of 200 as they are, because replacing them would weaken the failure messages. The new helper sits alongside them.

In `notificationShowsProgressThenTheResult` I'll insert a step between the 50-of-200 call and the success call: `onDownloadUpdated(song, 150L, 200L)`, followed by `assertTrue(showsProgress(song, 150, 200))`. Today the test goes straight from 50 to 200 of 200. With the new step, the notification under id 9999 must read 150 with maximum 200 and still carry the in-progress text, because 150 is not equal to 200. The comment above that block describes only the 50-of-200 call and the done-equals-total call, so it has to mention the middle step too.

The new test, `eachSongKeepsItsOwnProgressNotification`, builds two songs with ids 9001 and 9002 through the same `song(...)` JSON helper. Their URLs point at the unreachable `127.0.0.1:9` already used in the storage test, since only `onDownloadUpdated` is called and nothing is downloaded. First I update song 9001 to 50 of 200 and song 9002 to 10 of 400, then assert both bars. If the manager shared one id, the second update would overwrite the first, and `showsProgress(first, 50, 200)` would see 10 of 400 and fail. Then I finish the first song with 200 of 200 and assert that its text is success while the second still shows 10 of 400 in progress. That pins down that completing one download leaves another's notification alone. The ids are picked away from 7 and 9999, which the other tests use.

A few edge cases. `showsProgress` takes ints because the notification extras are ints, while `onDownloadUpdated` takes longs. The example values are small, so the casting question doesn't arise. Checking for null before reading the extras keeps the helper safe when nothing is posted. Repeating the in-progress text check through `notified` keeps the helper from matching a success notification that happens to keep its last bar.

The class comment says "the three static helpers are shared" with the player and rating tests. With a fourth helper that sentence becomes misleading, so I'll reword it: the first three are shared, and the fourth reads a song's progress bar. The existing helpers, their signatures and their results stay the same, so the calls to `clickDownload` and `notified` elsewhere keep compiling and behave as before.

@@ -3,9 +3,9 @@
  * tap on a row's download button, the storage permission round trip, the storage checks that stop
  * a download before it starts, and the progress, success and error notifications. Results are read
  * back from Robolectric's shadow NotificationManager, looked up by the song's id, and from the
- * latest toast. The three static helpers are shared with PlayerTest and RatingTest, which drive
- * downloads the same way. Outcomes of real downloads are polled with waitUntil rather than
- * asserted right after the tap.
+ * latest toast. The first three static helpers are shared with PlayerTest and RatingTest, which
+ * drive downloads the same way; the fourth reads a song's progress bar. Outcomes of real
+ * downloads are polled with waitUntil rather than asserted right after the tap.
  */
 package com.lanlevan.musicdownloader;
 
@@ -58,6 +58,19 @@
         Notification notification = notification(song.getId());
         return notification != null
                 && string(textId).contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * True only when the song's notification exists, carries the in-progress text and shows
+     * exactly this progress out of this maximum; like notified, a missing notification gives
+     * false instead of throwing, so this also works as a waitUntil condition.
+     */
+    static boolean showsProgress(Song song, int done, int max) {
+        Notification notification = notification(song.getId());
+        return notification != null
+                && notified(song, R.string.msg_download_in_progress)
+                && notification.extras.getInt(Notification.EXTRA_PROGRESS) == done
+                && notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == max;
     }
 
     /**
@@ -140,12 +153,14 @@
                 + System.getProperty("musicdownloader.server") + "/file/9999.mp3\"}");
 
         // The progress callback is called directly: 50 of 200 bytes shows as progress 50 with
-        // maximum 200 and the in-progress text, and a call where done equals total switches the
-        // text to success.
+        // maximum 200 and the in-progress text, a later 150 of 200 moves the same notification's
+        // bar to 150, and a call where done equals total switches the text to success.
         DownloadManager.getInstance().onDownloadUpdated(song, 50L, 200L);
         assertEquals(50, notification(9999).extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(200, notification(9999).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(notified(song, R.string.msg_download_in_progress));
+        DownloadManager.getInstance().onDownloadUpdated(song, 150L, 200L);
+        assertTrue(showsProgress(song, 150, 200));
         DownloadManager.getInstance().onDownloadUpdated(song, 200L, 200L);
         assertTrue(notified(song, R.string.msg_download_success));
 
@@ -156,4 +171,22 @@
         assertEquals(string(R.string.msg_download_error), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(song.getDevicePath()).exists());
     }
+
+    @Test
+    public void eachSongKeepsItsOwnProgressNotification() throws Exception {
+        Song first = song("{\"id\":9001,\"title\":\"First\",\"highQualityUrl\":\"http://127.0.0.1:9/x.mp3\"}");
+        Song second = song("{\"id\":9002,\"title\":\"Second\",\"highQualityUrl\":\"http://127.0.0.1:9/x.mp3\"}");
+
+        // Notifications are posted under each song's id, so updates to two songs must not
+        // overwrite each other's bar.
+        DownloadManager.getInstance().onDownloadUpdated(first, 50L, 200L);
+        DownloadManager.getInstance().onDownloadUpdated(second, 10L, 400L);
+        assertTrue(showsProgress(first, 50, 200));
+        assertTrue(showsProgress(second, 10, 400));
+
+        // Finishing one song switches only its own notification to success.
+        DownloadManager.getInstance().onDownloadUpdated(first, 200L, 200L);
+        assertTrue(notified(first, R.string.msg_download_success));
+        assertTrue(showsProgress(second, 10, 400));
+    }
 }
